Every time the song control popup opens, it does click setup on the main thread for menu items that the user cannot see. The play, pause, auto and manual items all get a click callback, although at most one playback item and exactly one mode item are shown. That work is wasted on each opening. Opening the popup should only cost click setup for the items it shows. Visible items must keep their action codes, visibility rules and dismissal. An item that the constructor flags hide need no longer respond if someone reveals it through the binding.

The work in question happens in onViewCreated, which binds the content view and then prepares the menu. It belongs to constructing the popup, and the caller constructs a SongControllerSettingPopupWindow and configures it with apply. I infer that this happens on each tap that opens the menu, so whatever onViewCreated does is paid for between the tap and the popup appearing, on the main thread.

Today the method calls singleClick on menuPlay, menuSuspend, menuAuto and menuManual without any condition, next to the calls for menuNext and menuPin. Only afterwards does it look at showPlayButtons, playing and playMode and set isVisible. The order hides the waste: by the time the code decides that an item is hidden, a lambda capturing the popup has already been created for it and registered on its view. singleClick probably also wraps that lambda in a listener with its own timing state, but the argument does not depend on that detail.

The flags are constructor values, and the branches already describe which items can be tapped. With showPlayButtons true, menuSuspend is visible when playing is true and menuPlay is visible otherwise. With showPlayButtons false, both are hidden. For the mode pair, playMode equal to 1 shows menuManual, and any other value shows menuAuto. A hidden view receives no taps, so a callback on it has no use for as long as it stays hidden. The cause is simply that registration ignores a decision made a few lines later.

I move each of the four registrations into the branch that makes its item visible. The playback branch gets a small check on playing, which registers either menuSuspend or menuPlay, and the two playMode branches each register their own item. The bodies stay as they are: invoke the listener with the action code, then dismiss. menuNext and menuPin keep their unconditional registration, because none of these flags hides them.

Take playing = true, playMode = 1 and showPlayButtons = true. At present six callbacks are registered, with codes 1, 3, 2, 4, 6 and 5, although menuPlay and menuAuto end up hidden. With the new code there are four: 1 for menuNext, 4 for menuPin, 2 for menuSuspend and 5 for menuManual. Now take playing = false, playMode = 0 and showPlayButtons = false. The present code again registers six, while the new code registers three: 1, 4 and 6. In both cases every item that can be tapped sends the same code as before.

I considered a single shared callback that maps the tapped view to its action code. It would create fewer lambdas, but if singleClick keeps its repeat-tap state per registration, sharing could change how quick taps on different items are treated, and that would have to be checked first. It would also still touch the hidden views. Keeping the popup alive between openings would save more, but playing, playMode and showPlayButtons are fixed at construction, so the popup would need a way to refresh its state. That is a much larger change than this problem justifies.

The order inside the method shifts slightly: visibility is now set before the callback is registered, where it used to be the other way round. Both steps run in the same synchronous method before it returns, so no tap can land between them. The listener that setItemClickListener supplies is still read from the field at click time, so attaching it after construction keeps working for the callbacks that now sit inside the branches.

One difference can be noticed from outside. The binding property is public, so code elsewhere could set menuPlay visible after construction and rely on the callback that is already there. With the new code, such an item would appear but do nothing when tapped. I think this is unlikely, because the flags exist to make that choice, but other uses of binding still have to be checked. I state the limitation in the comment on binding, and the comment at the top of the file also says that a hidden item gets no click callback, so that nobody has to discover it by experiment.

Tests should go through the flag combinations. For showPlayButtons true with each value of playing, exactly one playback item should be visible, and tapping it should deliver 2 or 3 and dismiss the popup. For showPlayButtons false, neither playback item should be visible or have a click listener. For playMode, 1 should give code 5 from menuManual, and a value such as 0 or 2 should give code 6 from menuAuto. Checking hasOnClickListeners on the hidden views would pin down the saving itself, provided that singleClick registers an ordinary click listener.

The gain is modest and I don't want to oversell it. Inflating the layout probably costs more than a few registrations. Still, the saving is two registrations per opening with play buttons and three without, it needs no new state or helper, and it places each callback beside the condition that makes it reachable. Someone who later changes a visibility rule will see the matching callback in the same branch.

@@ -1,8 +1,8 @@
 /*
  * A popup menu for song control. Each menu item sends a fixed action code to one listener and then
  * dismisses the popup. The constructor flags decide which items are visible when the content view
- * is bound. The handler attaches the listener after construction, which works because each click
- * reads the listener field at click time.
+ * is bound, and a hidden item gets no click callback. The handler attaches the listener after
+ * construction, which works because each click reads the listener field at click time.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv.song.view
 
@@ -22,6 +22,8 @@
 ) : BasePopupWindow(fragment) {
     /**
      * Assigned only in onViewCreated; reading it before that throws.
+     * Items hidden by the constructor flags have no click callback, so making one visible through
+     * this binding does not make it respond to taps.
      */
     lateinit var binding: PopupActivitySongControllerSettingBinding
     /**
@@ -42,29 +44,9 @@
             itemClickListener?.invoke(1)
             dismiss()
         }
-        // 播放
-        binding.menuPlay.singleClick {
-            itemClickListener?.invoke(3)
-            dismiss()
-        }
-        // 暂停
-        binding.menuSuspend.singleClick {
-            itemClickListener?.invoke(2)
-            dismiss()
-        }
         // 图腾
         binding.menuPin.singleClick {
             itemClickListener?.invoke(4)
-            dismiss()
-        }
-        // 自动
-        binding.menuAuto.singleClick {
-            itemClickListener?.invoke(6)
-            dismiss()
-        }
-        // 手动
-        binding.menuManual.singleClick {
-            itemClickListener?.invoke(5)
             dismiss()
         }
         // With play buttons enabled, exactly one of the two playback items is visible, chosen by
@@ -72,6 +54,20 @@
         if (showPlayButtons) {
             binding.menuSuspend.isVisible = playing
             binding.menuPlay.isVisible = playing.not()
+            // Only the visible item gets a click callback; the hidden one cannot be tapped.
+            if (playing) {
+                // 暂停
+                binding.menuSuspend.singleClick {
+                    itemClickListener?.invoke(2)
+                    dismiss()
+                }
+            } else {
+                // 播放
+                binding.menuPlay.singleClick {
+                    itemClickListener?.invoke(3)
+                    dismiss()
+                }
+            }
         } else {
             binding.menuSuspend.isVisible = false
             binding.menuPlay.isVisible = false
@@ -81,9 +77,19 @@
         if (playMode == 1) {
             binding.menuAuto.isVisible = false
             binding.menuManual.isVisible = true
+            // 手动
+            binding.menuManual.singleClick {
+                itemClickListener?.invoke(5)
+                dismiss()
+            }
         } else {
             binding.menuAuto.isVisible = true
             binding.menuManual.isVisible = false
+            // 自动
+            binding.menuAuto.singleClick {
+                itemClickListener?.invoke(6)
+                dismiss()
+            }
         }
     }
 
